The Länge column is documented as a duration in m:ss, but a song keeps whatever its metadata holds for "duration". When the source gives plain seconds such as "125", or a clock value with hours, leading zeros or fractions such as "00:02:05.300", that text reaches the tables as it is. Lengths then look different from song to song, and they do not sort as lengths should. Every song should report its length as m:ss when the stored value can be read as a duration. Values that cannot be read should still show unchanged.

The `Song` constructor goes through `Tag.values()`, looks up each tag's key in `atts`, and puts any non-null value into the `tags` map unchanged. `getTag` then returns that string, or an empty string. The enum comment for `LENGTH` says "duration as m:ss", but nothing enforces it. The value under "duration" is copied verbatim like a title or an album name. Any source that writes the duration differently breaks that promise.

The cause is that `LENGTH` is the only tag whose documented form is stricter than free text, yet it is treated like free text. Both table models show the result of `getTag`, so they show the raw string. One song shows "0:02", the next "125", another "00:02:05.300". A column sorted by string compares those values as text, so the order is wrong as well.

I want to fix this once, in the constructor, because that is where a tag value enters a `Song`. Normalising in `getTag` would repeat the parsing on every call. The callers that read the tag, such as the tables, should not each have to cope with several formats. So the constructor keeps copying every other tag as it does now and passes `LENGTH` through a private static helper, `normalizeLength`.

The helper must be lenient about input and strict about output. It splits the trimmed value on colons with a limit of -1, so that a trailing colon produces an empty part instead of vanishing silently. More than three parts cannot be h:m:s, so the value comes back unchanged. Each part has to be one to nine digits. The last part may also carry a decimal fraction, which is dropped, so 2.999 seconds counts as 2. The parts are accumulated as `secs * 60 + part`. The result is the whole minutes, a colon, and the seconds padded to two digits. The minutes are not split into hours, because the comment promises m:ss. If a part fails the pattern, the original string is returned unchanged. That way an odd value still shows what the source said instead of a blank or a made-up time.

I check each part against a regular expression before calling `Long.parseLong`, because that rules out several things that parsing alone would let through or reject poorly. Signs, exponents, "NaN", "Infinity" and empty parts all fail the pattern, so no exception handling is needed. The nine-digit cap keeps the arithmetic far from overflow, even for three parts. Parsing the whole thing as a double would have accepted "1e300" and let it overflow when cast.

Some examples show the difference. With "125" the present code stores "125". The new code reads one part, 125 seconds, and stores "2:05". With "00:02:05.300" the present code stores the string as it is. The new code reads 0, 2 and the whole-second part 5, giving 125 seconds and again "2:05". With "0:02" both give "0:02", because 0 * 60 + 2 is 2 seconds, so MusicStore's test expectation of "0:02" still holds. "3725" becomes "62:05". "2:", "abc" and "1:2:3:4" all stay exactly as they are.

The other tags, the path check, the `FileNotFoundException`, and the cover-art logic in `readImage` and `getCoverArt` stay as they are. The serialized form does not change either: the map still holds strings, and a song that is already deserialized carries whatever its sender normalised. I update the `@param atts` description to say that a duration may come as seconds or in colon form. I also make the `LENGTH` comment say that the m:ss form holds whatever form the metadata used, so both comments describe the new behaviour.

A test should build songs from a real mp3 file with several "duration" values. It should check that "125", "2:05", "02:05", "0:02:05" and "00:02:05.300" all give "2:05" from `getTag(Tag.LENGTH)`, that "0:02" stays "0:02", that "3725" gives "62:05", and that "abc", "2:" and "-5" come back unchanged. It should also confirm that a song without a duration still reports an empty string.

@@ -28,7 +28,7 @@
 		GENRE("genre", "Genre"),
 		/** year */
 		YEAR("year", "Jahr"),
-		/** duration as m:ss */
+		/** duration as m:ss, whatever form the metadata gives it in */
 		LENGTH("duration", "Länge");
 
 		/** name of the metadata element */
@@ -68,7 +68,8 @@
 	/**
 	 * Creates a song.
 	 * @param path path of the mp3 file
-	 * @param atts metadata by element name
+	 * @param atts metadata by element name; the duration may be given
+	 * in seconds or as colon separated hours, minutes and seconds
 	 * @throws FileNotFoundException if there is no such file
 	 */
 	public Song(String path, Map<String, String> atts) throws FileNotFoundException {
@@ -78,8 +79,32 @@
 		for(Tag t : Tag.values()) {
 			String v = atts.get(t.getKey());
 			if(v != null)
-				tags.put(t, v);
+				tags.put(t, t == Tag.LENGTH ? normalizeLength(v) : v);
 		}
+	}
+
+	/**
+	 * Brings a duration into the form m:ss. Plain seconds ("125", "125.4")
+	 * and colon separated values ("2:05", "02:05", "0:02:05", "00:02:05.300")
+	 * are understood; fractions of a second are dropped.
+	 * @param v the duration as found in the metadata
+	 * @return the duration as m:ss, or v itself if it cannot be read
+	 */
+	private static String normalizeLength(String v) {
+		String[] parts = v.trim().split(":", -1);
+		if(parts.length > 3)
+			return v;
+		long secs = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			boolean last = i == parts.length - 1;
+			if(!p.matches(last ? "\\d{1,9}(\\.\\d*)?" : "\\d{1,9}"))
+				return v;
+			int dot = p.indexOf('.');
+			secs = secs * 60 + Long.parseLong(dot < 0 ? p : p.substring(0, dot));
+		}
+		long s = secs % 60;
+		return secs / 60 + ":" + (s < 10 ? "0" : "") + s;
 	}
 
 	/** @return path of the mp3 file */
